The logout test only checks a saved login that the test writes by hand before logging out. Nothing checks the path a player actually takes: sign in through Google and the DH server, then log out. We want a test for that round trip. It should show that the login saved by a real sign-in is present and is then emptied by logout, with logout still reporting success to the game.

Today `logoutSignsOutAndEmptiesTheSavedLogin` installs Play services and stores `{"accountid":"91"}` through `ChannelUtils.saveLoginData`. It then calls `DHPlatform.getInstance().logout`, waits until the host activity has queued an intent, and builds `GoogleLoginActivity` from that intent. Building the activity performs the sign-out. The test then expects `4,0,loginout success` and an empty saved login. This shows that logout clears whatever is stored, but the stored value never came from the login flow. If a real sign-in saved the login somewhere logout does not clear, or left the platform in a state where logout behaved differently, no test would catch it.

The logout chain is short but easy to get wrong. The intent has to be taken from the host activity with `getNextStartedActivity` after `peekNextStartedActivity` has shown it is queued. Login already has its own helper, `signIn`, which hides its two-activity chain. So I will pull the logout chain into a matching private helper, `signOut`, with the comment about activity creation moved into it. The existing logout test then calls the helper, and the new round-trip test reuses it. I prefer this to copying the three statements into a second test, where the two copies could drift apart.

The new test calls `initOnDevice` and signs in with a bundle holding only an `idToken`, which is enough for the server path, as the no-data test shows. It asserts the login answer starts with `1,0,` and that `LoginManager.isLoggedIn` is true. It also asserts that the saved login JSON is not empty at that point, since the full-login test shows the saved login equals the JSON handed to the game. It then signs out and expects `4,0,loginout success` and an empty saved login. The non-empty check before logout matters: without it, the empty check afterwards proves nothing, because an empty value could also mean login never saved anything.

One ordering detail matters. `signIn` already consumes the queued login intent with `getNextStartedActivity`. So when `signOut` waits for `peekNextStartedActivity`, it can only see the intent that logout starts, not a leftover from login. The existing logout test keeps every assertion it has. Only its three inline statements become a single helper call.

For example, under the present lines, a hand-saved `{"accountid":"91"}` followed by logout gives `4,0,loginout success` and `""`. That stays true. Under the new test, sign-in first yields an answer starting with `1,0,` and a saved login that is not empty. Logout then yields `4,0,loginout success`, and `ChannelUtils.getLoginJson` returns `""`. I make no claim about `isLoggedIn` after logout, because these tests never pin down what it returns there.

@@ -48,6 +48,14 @@
 		// the result is RESULT_OK with the bundle under googleSignInAccount.
 		shadowOf(login).receiveResult(signInScreen, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				account == null ? null : new Intent().putExtra("googleSignInAccount", account));
+	}
+
+	/** The game asks for logout; the platform starts GoogleLoginActivity to sign out of Google. */
+	private void signOut() {
+		DHPlatform.getInstance().logout(activity, game);
+		Host.await("logout activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Creating the started activity performs the sign-out.
+		Robolectric.buildActivity(GoogleLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -148,11 +156,24 @@
 	public void logoutSignsOutAndEmptiesTheSavedLogin() {
 		installPlayServices();
 		ChannelUtils.saveLoginData(activity, "{\"accountid\":\"91\"}");
-		DHPlatform.getInstance().logout(activity, game);
-		Host.await("logout activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		// Creating the started activity performs the sign-out. Request code 4 then reports success
-		// and the saved login is emptied.
-		Robolectric.buildActivity(GoogleLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// Request code 4 reports success after the sign-out and the saved login is emptied.
+		signOut();
+		assertStarts("4,0,loginout success", await(4));
+		assertEquals("", ChannelUtils.getLoginJson(activity));
+	}
+
+	@Test
+	public void logoutAfterSignInEmptiesTheSavedLogin() {
+		initOnDevice();
+		Bundle account = new Bundle();
+		account.putString("idToken", "id-token-1");
+		signIn(account);
+		assertStarts("1,0,", await(1));
+		assertTrue(LoginManager.isLoggedIn(activity));
+		// The real sign-in saved a login, so the empty check after logout means something.
+		assertFalse(ChannelUtils.getLoginJson(activity).isEmpty());
+
+		signOut();
 		assertStarts("4,0,loginout success", await(4));
 		assertEquals("", ChannelUtils.getLoginJson(activity));
 	}
